The queue of types still to analyse only avoids duplicates when the caller checks first. GetTypeGeneratorHandler does check, but the starting types are bulk-loaded straight from the jar with no check. If that list names a class twice, the class is queued twice. It is then analysed twice, and its description appears twice in the command payload. The queue should itself guarantee that a type waits in it at most once, whoever adds it, while still handing types out in the order they were first added. Existing callers must keep working unchanged.

The `typesToAnalyze` field is a plain `ArrayDeque`. Its comment describes a rule: a type goes in only when it is not the type in hand, not already described and not already queued. That rule lives entirely in the callers. The generator handler keeps part of it by asking `contains` before `add`. The other writer, the generation loop, calls `addAll` with whatever the jar scan returns and never asks. An `ArrayDeque` accepts duplicates without complaint. If the scan returns a class twice, the loop polls that class twice, runs the GET_TYPE handler on it twice and adds its result to the payload twice. Whether the scan can return duplicates probably depends on how the jar is walked. The point is that the queue gives no protection, even though its comment makes a promise.

I want the guarantee to live in the one place every writer goes through: the queue object. The callers use the field only through the `Queue` interface (`add`, `addAll`, `contains`, `poll`, `isEmpty`). So I can swap the implementation without touching them. I will write a small private queue backed by a `LinkedHashSet`. Insertion order gives the same first-in, first-out order as today, and the set makes a second offer of a waiting type a no-op. As a side effect, `contains` becomes a hash lookup instead of a linear scan. That matters because the generator handler calls it for every type reference it has not already analysed.

The other option suggested by the code is to dedupe in the generation loop before `addAll`, or to wrap the jar list in a set there. That fixes one caller and leaves the invariant unenforced for the next one. It would also mean editing a file outside this task. Another option is to remember every type ever offered and reject types already polled. I am not doing that. The comment's "already described" condition is tracked elsewhere through the `analyzed` check, and rejecting re-offers of polled types would quietly change behaviour for a caller that deliberately re-queues something. So I stick to "not already queued", which is what the comment says about the queue.

Some details need care when building on `AbstractQueue`. Its `add` throws `IllegalStateException("Queue full")` when `offer` returns false. Left alone, a duplicate add would turn into an exception instead of a silent no-op, so I override `add` to return the result of `offer`. `AbstractQueue.addAll` calls `add` per element and reports whether anything changed, which is what I want. `LinkedHashSet` accepts null but `ArrayDeque` throws `NullPointerException` on it, so `offer` checks with `Objects.requireNonNull` to keep that behaviour. `poll` takes the first element from the set's iterator and removes it through the iterator, and returns null when empty, as `ArrayDeque.poll` does. `peek` returns the first element or null. `iterator` and `size` delegate to the set. `clear`, `isEmpty` and `remove` come from the abstract classes.

For an example, suppose the scan returns Foo, Bar, Foo. Today the queue holds three entries. The loop runs three times, Foo is described twice, and the payload gets three arguments. With the new queue, the second Foo is rejected, `size()` is 2, the loop runs twice and the payload holds Foo then Bar. A second case: the generator handler meets Bar while describing Foo and Bar is still waiting. Its own `contains` check already skips the add, and the answer is now just cheaper. If some future writer skips the check, `add` returns false and nothing is queued twice.

Nothing else in the class changes. The handler maps and their registrations stay as they are, and the field keeps its name, modifiers and declared type `Queue<Class<?>>`. The imports change: `ArrayDeque` is no longer needed, and `AbstractQueue`, `Iterator`, `LinkedHashSet`, `Objects` and `Set` come in. The field comment and the header comment need a sentence saying the queue holds each type at most once.

Tests should cover the following. `addAll` with a repeated class leaves one entry and polls in first-added order. `add` of a waiting type returns false without throwing. A type can be added again after it has been polled. `poll` and `peek` on an empty queue return null. Adding null still throws `NullPointerException`.

A caller might notice two differences. Duplicates collapse into one entry. `add` can now return false instead of always true. Every caller that uses the return value today either ignores it or only reaches `add` after checking `contains`, so I expect no caller to behave differently except the one with the duplicated starting list, and that one is the fix.

@@ -1,6 +1,7 @@
 /*
  * Gathers the handlers that generation steps look up during one analysis or generation run, and
- * the queue of types still to analyse. Each instance builds its own maps and queue.
+ * the queue of types still to analyse. Each instance builds its own maps and queue. The queue
+ * holds each type at most once, whoever adds it.
  * GetTypeGeneratorHandler reads SHARED_HANDLER to write type names and member bodies, and adds the
  * types it meets to typesToAnalyze.
  */
@@ -21,10 +22,14 @@
 import com.ixledex.core.generator.internal.SharedHandlerType;
 import com.ixledex.utils.CommandType;
 
-import java.util.ArrayDeque;
+import java.util.AbstractQueue;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The handlers of one analysis or generation, and the types still to analyse.
@@ -43,9 +48,11 @@
     /**
      * Holds types first referenced while a type is being described. typeRef adds a type only when
      * it is not the type in hand, not already described and not already queued. Types come out in
-     * the order they were added.
+     * the order they were added. The queue itself holds each type at most once: adding a type that
+     * is already waiting leaves the queue unchanged and returns false, so types handed in with
+     * addAll are not analysed twice either. Null is rejected.
      */
-    public final Queue<Class<?>> typesToAnalyze = new ArrayDeque<>();
+    public final Queue<Class<?>> typesToAnalyze = new TypeQueue();
 
     public Handlers() {
         GENERATOR_HANDLER.put(CommandType.GET_TYPE, new GetTypeGeneratorHandler());
@@ -65,4 +72,52 @@
         SHARED_BODY_HANDLER.put(CommandType.INVOKE_STATIC_METHOD, new SharedInvokeStaticMethodBodyHandler());
         SHARED_BODY_HANDLER.put(CommandType.INVOKE_INSTANCE_METHOD, new SharedInvokeInstanceMethodBodyHandler());
     }
+
+    /**
+     * First-in, first-out queue of types that keeps at most one entry per type.
+     */
+    private static final class TypeQueue extends AbstractQueue<Class<?>> {
+        private final Set<Class<?>> pending = new LinkedHashSet<>();
+
+        @Override
+        public boolean offer(Class<?> type) {
+            return pending.add(Objects.requireNonNull(type));
+        }
+
+        @Override
+        public boolean add(Class<?> type) {
+            return offer(type);
+        }
+
+        @Override
+        public Class<?> poll() {
+            Iterator<Class<?>> iterator = pending.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Class<?> type = iterator.next();
+            iterator.remove();
+            return type;
+        }
+
+        @Override
+        public Class<?> peek() {
+            return pending.isEmpty() ? null : pending.iterator().next();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return pending.contains(o);
+        }
+
+        @Override
+        public Iterator<Class<?>> iterator() {
+            return pending.iterator();
+        }
+
+        @Override
+        public int size() {
+            return pending.size();
+        }
+    }
 }
